The phone-change tests leave several outcomes unchecked. Acknowledging the resale alert could still navigate away. Appealing could still end the session. A store that is not resold could still flash the resale alert or be sent to the appeal page. Each path should pin down both what happens and what does not.

The resold test taps "我知道了" and asserts only two things: the alert is closed and the SDK token is non-empty. It never checks that the page stays put. A regression that both closes the alert and starts the appeal activity would still pass. After the appeal tap, the test reads the started intent and checks that its data string contains "boss-online-appeal". It says nothing about the session, yet appealing is meant to keep the user signed in, just as acknowledging does. The non-resold test waits for the token to clear and checks CLEAR_TASK on the restart intent. It never confirms that the resale path was skipped. If the alert showed briefly and then the logout ran, or if the restart pointed at the appeal address, the test would not notice.

I am tightening the existing tests rather than adding new ones, because each gap sits exactly where a step already ends. After the acknowledge assertions, I run PageDriver.idle() so any queued start is recorded. Then I require peekNextStartedActivity() to be null. I use peek rather than get so nothing is consumed. The later getNextStartedActivity() still reads the appeal intent. This needs a new static import of assertNull. After the appeal intent check, I assert that the token is still non-empty.

In the non-resold test, I assert that ShadowDialog.getLatestDialog() is not a SecondResaleHintDialog. If no dialog was shown at all, getLatestDialog() returns null and the instanceof check is false, so the assertion holds. I also check that the restart intent's data does not contain the appeal address. I wrap it in String.valueOf because a plain restart intent probably has no data. In that case getDataString() is null and the check reads "null".

Concretely, suppose a build wrongly starts the appeal activity on acknowledge. Today that passes, and the appeal check even reads that stray intent. With the new check, the null assertion fails first. For the non-resold case with a normal restart intent carrying only flags, the new check evaluates "null".contains(...), which is false, so it passes. An intent whose data string includes "boss-online-appeal" now fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,10 @@
         // stays signed in.
         assertFalse(alert.isShowing());
         assertFalse(TextUtils.isEmpty(EPassportSdkManager.getToken()));
+        // Nor does it leave the page: once pending main-looper work has run, no activity has been
+        // started. Peeking leaves the queue untouched for the appeal check below.
+        PageDriver.idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // Tapping the row again must raise a new alert; comparing against the first dialog keeps
         // the wait from passing on the one already dismissed.
@@ -131,6 +136,8 @@
         PageDriver.idle();
         Intent appeal = shadowOf(page).getNextStartedActivity();
         assertTrue(appeal.getDataString(), appeal.getDataString().contains("boss-online-appeal"));
+        // Appealing hands the user to the appeal page without ending the session.
+        assertFalse(TextUtils.isEmpty(EPassportSdkManager.getToken()));
     }
 
     @Test
@@ -146,5 +153,9 @@
         // when that bit is set, whatever other flags come with it, so the old task is dropped on
         // restart.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A store that is not resold never sees the resale alert, and the restart is not the
+        // appeal page; the data string may be null, hence String.valueOf.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SecondResaleHintDialog);
+        assertFalse(String.valueOf(restart.getDataString()).contains("boss-online-appeal"));
     }
 }
